Every time this page's view is rebuilt, the page is fetched and unpacked again. That happens on rotation, and also when the page comes back from the back stack. The reader then lands on the start page, and whatever they had navigated to inside it is gone. Back navigation also stops working: the activity's back handling finds no history and leaves the page instead of stepping back within it. The page and its browsing history should survive rotation and back-stack returns. A fresh download and unpack should only happen when there is nothing to restore.

Today the fragment builds a new WebView in onCreateView and then, in onViewCreated, starts a ZipLoadTask with the pageUrl argument. When the task calls back, showWebView loads the URL it was given, provided mWebView is not null. Nothing else is remembered. The only copy of the page's state is the WebView itself, and that object lives exactly as long as the fragment's view does.

That lifetime is shorter than it looks. On rotation the activity is recreated, so the fragment gets a new instance and a new view. When another fragment replaces this one and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. In both cases onViewCreated runs again and fires a fresh ZipLoadTask, which downloads and unpacks the archive before loading index.html from scratch.

Take an example. The user opens the page, follows two links inside it, and rotates the device. Today the new instance starts a new task, the screen shows index.html again, and mWebView.canGoBack() is false. The activity's back handling calls webViewGoBack, gets false, and so probably leaves the page altogether. After the change, the back/forward list is restored from the saved instance state. The WebView shows the second linked page, and webViewGoBack returns true twice before it reports false.

WebView already knows how to serialise its history, through saveState and restoreState, so I am not inventing a format. There are two places where that state has to be captured. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView, for the back-stack case: there the fragment is kept but onSaveInstanceState is not necessarily called, and the view is about to disappear. In onDestroyView I keep the bundle in a field, mWebViewState, and drop the mWebView reference. That way a late showWebView from a still-running task does not touch a detached view. onSaveInstanceState writes a fresh bundle if a view exists, and otherwise falls back to the kept one. This covers a fragment that is saved while sitting on the back stack without a view. onCreate reads the bundle back out of savedInstanceState.

I considered simply remembering the last URL and reloading it. That is cheaper, but it loses the history, which is exactly what webViewGoBack depends on. So it serves only as a fallback. showWebView now records the URL in mLoadedUrl before loading it. That covers the case where the task finished while no view existed: before, the URL was silently dropped and the page had to be fetched again. mLoadedUrl is saved alongside the WebView state, so after process death the unpacked index.html can be shown again. That works as long as the unpacked files are still on disk, which is probably so, since ZipLoadTask presumably unpacks into app storage.

The order in onViewCreated is now as follows. First, try restoreState. It returns null when it cannot rebuild anything, for example when the state was saved before any page had loaded. Next, fall back to mLoadedUrl. Only if both are missing, start ZipLoadTask. A flag, mLoadRequested, keeps a second task from starting when the view is rebuilt while the first download is still in flight. In that case the running task's callback reaches the same fragment instance and loads into the new mWebView. The flag is a plain field and not saved. So after rotation, where the old task's callback goes to the discarded instance, the new instance starts its own task if nothing could be restored, and it does not wait forever. The kept bundle is cleared once onViewCreated has used it, so a stale history is not applied twice.

Edge cases need care. The JavaScript interface is added in onCreateView before any restore, so a restored page can still reach the "Nabu" bridge and callFunction behaves as before. I do not call destroy on the WebView in onDestroyView. The platform expects it to be detached from the hierarchy first, and the fragment manager removes the view around that callback rather than clearly before it. Releasing the reference is enough here. needZipDecompress stays ignored, as it is today. The pageUrl, caption and id arguments and createInstance keep their meaning, so the way BaseFragment opens the page is unchanged.

Callers notice only the intended difference. webViewGoBack keeps its signature and contract, but after a rotation or a back-stack return it now returns true when the restored history allows it. The tests that drive callFunction with "setFavorite", "unsetFavorite" and "gotoSiegelTab" do not touch any of this. The class comment says the page is fetched, unpacked and then loaded. That stays true for the first showing, but it needs a sentence saying that later showings reuse the kept state.

A test should pin down three things. A view that is destroyed and recreated on the same instance starts ZipLoadTask only once. A URL delivered to showWebView while no view exists is loaded once the view returns. And a saved-state bundle carries both the WebView history and the loaded URL into a new instance, so that the new instance starts no task when restoreState succeeds.

@@ -16,15 +16,23 @@
 import com.torvorio.nabu.tasks.ZipLoadTask;
 
 /**
- * Shows a zipped page: ZipLoadTask fetches and unpacks it, then its index.html is loaded. The
- * page's script reaches the fragment that opened it through the "Nabu" bridge.
+ * Shows a zipped page: ZipLoadTask fetches and unpacks it, then its index.html is loaded. When the
+ * view is rebuilt (rotation, return from the back stack) the page and its history are restored
+ * instead of being fetched again. The page's script reaches the fragment that opened it through
+ * the "Nabu" bridge.
  */
 public class WebViewFragment extends BaseFragment implements ZipLoadTask.Callback {
 
     private static final String ARG_PAGE_URL = "pageUrl";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_ID = "id";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LOADED_URL = "loadedUrl";
     private WebView mWebView;
+    // History of a web view that is gone while the fragment lives on, until the next view takes it.
+    private Bundle mWebViewState;
+    private String mLoadedUrl;
+    private boolean mLoadRequested;
 
     public static WebViewFragment createInstance(String pageUrl, String caption, int id) {
         WebViewFragment fragment = new WebViewFragment();
@@ -41,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCaption(requireArguments().getString(ARG_CAPTION));
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -59,14 +71,48 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new ZipLoadTask(requireActivity(), this).execute(requireArguments().getString(ARG_PAGE_URL));
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            // Brought back with its history, so the page is neither fetched nor unpacked again.
+        } else if (mLoadedUrl != null) {
+            mWebView.loadUrl(mLoadedUrl);
+        } else if (!mLoadRequested) {
+            mLoadRequested = true;
+            new ZipLoadTask(requireActivity(), this).execute(requireArguments().getString(ARG_PAGE_URL));
+        }
+        mWebViewState = null;
     }
 
     @Override
     public void showWebView(String url, boolean needZipDecompress) {
+        // Kept so a view created after the task has finished can still show the page.
+        mLoadedUrl = url;
         if (mWebView != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
